Calling openPicker on an ImagePickerFragment whose attachment has not taken effect yet does nothing at all: no picker appears, the callback stays silent, and the request is lost. A caller that adds the fragment with an ordinary asynchronous transaction can hit this easily. Such a request should be honoured as soon as the fragment is running, exactly once, unless the fragment is dismissed first.

openPicker only does its work when isAdded is true. When isAdded is false, the method falls off the end: it neither launches the picker, nor invokes resultCallback, nor keeps any trace that a pick was requested. That matters because commit() on a fragment transaction only schedules the work, so isAdded remains false until the main looper has processed it. A caller that commits and calls openPicker on the next line therefore loses the request without any sign of it. ImagePickerController builds the fragment through newInstance, and CallbackRunnable casts its target to this class, so today's flow probably posts the openPicker call to get past this timing. The fragment should not depend on every caller knowing that.

I will let the fragment remember the request in a private boolean, openWhenStarted, and act on it in onStart. By then the fragment is attached to its host, so isAdded is true and openPicker can take its normal path. I prefer onStart to an earlier lifecycle method because it also waits until the host is about to be visible, which is when launching another screen makes sense. Invoking the callback with null for an unattached fragment would be simpler, but it would report a failure for a request that can succeed a moment later. Requiring callers to use commitNow would only move the trap somewhere else.

Take a caller that runs newInstance(3, callback), commits the transaction and immediately calls openPicker(). Under the present lines isAdded is false, the call returns, and nothing happens once the fragment is attached. Under the new lines the same call sets openWhenStarted to true; when onStart runs, it calls openPicker again, isAdded is now true, and the picker launch begins. A call on a fragment that is already added still goes straight into the try block, as it does now.

The request must be used only once, because onStart runs again whenever the user comes back to the host. openPicker therefore clears the flag before it enters the launch code. Clearing it there rather than in onStart also covers a second direct call made after attachment but before the start, which would otherwise open the picker twice. Two early calls collapse into one launch, since they set the same flag. dismissFragment has to clear the flag before its isAdded check, because that check returns early for an unattached fragment and the picker would then open after the caller had given up. The flag is not saved across recreation, which matches resultCallback: that is a plain field too, so a recreated fragment would have nobody to report to.

Tests should pin down four cases: openPicker before attachment launches once when the fragment starts; a later stop and start does not launch again; openPicker followed by dismissFragment before attachment launches nothing; and openPicker on a started fragment launches immediately.

@@ -21,6 +21,18 @@
     var maxCount = 5
     var resultCallback: ((Intent?) -> Unit)? = null
 
+    // Set when openPicker is called before the fragment is attached, so that the request is kept
+    // until onStart can carry it out.
+    private var openWhenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        // openPicker clears the flag, so coming back from the picker does not open it again.
+        if (this.openWhenStarted) {
+            this.openPicker()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.proxy(arrayOf<Any?>(requestCode, resultCode, data), this, changeQuickRedirect, false, 30762, arrayOf<Class<*>>(Int::class.java, Int::class.java, Intent::class.java), Void.TYPE).isSupported) {
             return
@@ -40,7 +52,13 @@
     fun openPicker() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30760, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
-        } else if (this.isAdded) {
+        } else if (!this.isAdded) {
+            // The transaction that adds this fragment may still be pending. Without a host the
+            // picker cannot be started, so the request waits for onStart.
+            this.openWhenStarted = true
+        } else {
+            // Cleared before launching, so a request made before attachment is not served twice.
+            this.openWhenStarted = false
             try {
                 val pickerEntry = MatisseUtil(this.activity, this)
                 val mimeTypes = MimeType.ofImage()
@@ -69,6 +87,9 @@
     fun dismissFragment() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30761, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             try {
+                // A dismissal also drops a request that is still waiting for the fragment to start,
+                // even when there is no attached fragment to remove yet.
+                this.openWhenStarted = false
                 if (!this.isAdded || MainThreadUtil.isActivityDestroyed(this.activity)) {
                     return
                 }
